When someone taps the "from" button on the screen colour temperature page, the time picker opens at the current time, even though a start time is already saved. Moving a saved start by a few minutes means dialling the whole time in again. The picker also always uses a 24-hour clock, whatever the device is set to.

Please open the picker at the saved start time and follow the device's 12-hour or 24-hour setting. If the saved value is not a usable time of day, the picker should open at the current time instead of throwing.

Case 3 of `onClick` builds the picker for the eye comfort start time. It takes `hour` and `minute` from `Calendar.getInstance()`, then reads `getEyeComfortStart()`, splits it on the colon and parses the parts into `startHour` and `startMin`. The `TimePickerDialog` constructor receives `hour` and `minute`, so the two parsed values never reach the picker. The saved time is read and then ignored, and its only possible effect is an exception when it is badly formed.

That is awkward for the person using the screen. A picker behind a "from" button should show the value being changed, and a small adjustment should need only a small movement. With a saved value of "22:30" and a tap at 14:07, the present code opens the picker at 14:07. Confirming without touching the dial passes 14:07 to `EyeComfortFromTimeListener`, which probably stores it, so the old start time is probably lost by accident. With the new code the same tap opens the picker at 22:30, and confirming straight away hands the same time back.

The smallest remedy would be to pass `startHour` and `startMin` to the constructor and drop the calendar. I don't want to stop there, because the present parsing throws on any value that has no colon or has a non-numeric hour or minute. A saved "2230" splits into one element, so `time[1]` throws an `IndexOutOfBoundsException`, and a non-numeric part makes `Integer.parseInt` throw a `NumberFormatException`. The current time is a sensible opening position when there is nothing better, so I keep the calendar as the fallback. For "2230" at 14:07, the new code opens the picker at 14:07, and the user can then choose a proper time.

Now that the parsed numbers reach the dialog, their range matters as well. Today "24:00" parses without complaint and has no effect, because nothing uses the result. Passing 24 as an hour to the picker would be wrong, so I accept only hours 0 to 23 and minutes 0 to 59, and treat anything else like an unreadable value. Both ends stay valid: "0:00" and "23:59" open exactly there. Extra parts after a second colon are ignored today, and I leave that alone, so "22:30:00" still reads as 22:30.

I put the parsing in a private function that returns a nullable pair, with the current time in a second small function. The case then reads as one decision: the saved time, or else the current time. Wrapping the existing `parseInt` calls in a try/catch would also work, but it would need a separate range check and would use exceptions for an outcome I can express as null. Keeping both helpers in this class seems right, since the fallback only makes sense for opening this picker.

The clock format is the other half of the request. The last constructor argument is a fixed `true`, so someone whose device uses a 12-hour clock still gets a 24-hour dial. `DateFormat.is24HourFormat` from `android.text.format` answers this for a `Context`, and `screen` is already passed to the dialog as one. On a 12-hour device the "22:30" example appears as 10:30 PM. This affects only how the picker looks: `TimePickerDialog` reports the hour of day from 0 to 23 in both modes, so the listener receives the same kind of value as before. Whether the label on the page also follows the device format still has to be checked, but it is a separate matter.

The surrounding behaviour should not move. `isPaused` is still set before the time is read, so a second tap while the picker is open is still ignored. A malformed value no longer throws between setting that flag and showing the dialog, which is a small gain in its own right. The ad frame is still hidden, and the dismiss listener and title are set as they are now. `ScreenColorTemp` creates this listener with index 3 for `btnFrom`, and the constructor it calls keeps its signature.

Two comments would become false: the one saying that a bad start time throws, and the one saying that the picker opens at the current time in 24-hour format. I replace both, and add a sentence on case 3 to the class comment, because the fallback is part of what this listener now promises.

A test should click through case 3 with a saved "22:30" and check that the dialog opens at hour 22 and minute 30, whatever the clock says. It should then try "2230", "ab:10" and "24:00", and expect the current time with no exception. "0:00" and "23:59" pin the limits, and one run for each device clock setting pins the format.

@@ -2,6 +2,7 @@
 
 import android.app.TimePickerDialog
 import android.content.Intent
+import android.text.format.DateFormat
 import android.view.View
 import binding.ScreenColorTempBinding
 import app.colortemp.listeners.EyeComfortFromTimeListener
@@ -18,6 +19,9 @@
 /**
  * Routes clicks for several screens by caseIndex. target must be the type its case casts to, or
  * the cast throws ClassCastException; any index other than 0 to 4 takes the else branch.
+ *
+ * Case 3 opens the start time picker at the saved start time, or at the current time when the
+ * saved value is not a usable time of day.
  */
 class DismissOrSettingClickListener(val target: View.OnCreateContextMenuListener, val caseIndex: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -45,21 +49,18 @@
                 // showing.
                 if (!screen.isPaused) {
                     screen.isPaused = true
-                    val cal = Calendar.getInstance()
-                    val hour = cal.get(Calendar.HOUR_OF_DAY)
-                    val minute = cal.get(Calendar.MINUTE)
                     val prefs = screen.preferenceHelper
-                    // The start time must be "hour:minute"; a value without a colon or with
-                    // non-numeric parts throws here.
-                    val time = prefs.getEyeComfortStart().split(":")
-                    val startHour = Integer.parseInt(time[0])
-                    val startMin = Integer.parseInt(time[1])
+                    // The start time should be "hour:minute"; any other value falls back to the
+                    // current time.
+                    val (hour, minute) = parseStartTime(prefs.getEyeComfortStart()) ?: currentTime()
                     val binding = screen.getBinding() as ScreenColorTempBinding
                     // The ad frame is hidden while the picker is open; the dismiss listener below
                     // handles the close.
                     binding.frNativeAds.setVisibility(View.GONE)
-                    // The picker opens at the current time in 24-hour format.
-                    val dialog = TimePickerDialog(screen, EyeComfortFromTimeListener(screen), hour, minute, true)
+                    // The picker follows the device's 12-hour or 24-hour setting. The listener gets
+                    // the hour of day from 0 to 23 either way.
+                    val is24Hour = DateFormat.is24HourFormat(screen)
+                    val dialog = TimePickerDialog(screen, EyeComfortFromTimeListener(screen), hour, minute, is24Hour)
                     dialog.setOnDismissListener(EyeComfortFromDismissListener(screen))
                     dialog.setTitle(screen.getString(R.string.string_select_time))
                     dialog.show()
@@ -77,4 +78,27 @@
             }
         }
     }
+
+    /**
+     * Reads a saved "hour:minute" start time. Returns null when either part is missing, is not a
+     * number or is outside the 24-hour clock, because the picker cannot open at such a time.
+     */
+    private fun parseStartTime(value: String): Pair<Int, Int>? {
+        val parts = value.split(":")
+        val hour = parts[0].toIntOrNull()
+        val minute = parts.getOrNull(1)?.toIntOrNull()
+        if (hour == null || minute == null) {
+            return null
+        }
+        if (hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        return Pair(hour, minute)
+    }
+
+    /** Returns the hour of day (0 to 23) and the minute of the current time. */
+    private fun currentTime(): Pair<Int, Int> {
+        val cal = Calendar.getInstance()
+        return Pair(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
+    }
 }
